The three request methods in RegisterRepository each repeat the same closing steps: put "source" and "random", compute "sign", then serialize the map. The rule that "sign" must go in last is explained only in register, so someone editing sendPhoneCode or registerWithoutSMS gets no warning that a misplaced field would be left out of the signature. Please make the shared fields, the signing and the serialization live in one place, with the rule stated there. The public methods, the fields they send and the order in which those fields are put must stay exactly as they are.

Each of the three methods fills a HashMap with its own fields and then runs the same five statements. It puts "source" as "2", puts "random" as the current millisecond, puts "sign" from SignUtil.createSign(map), serializes the map with a new Gson, and wraps the JSON through RetrofitManager.getJsonRequestBody. Only the fields before that run and the service call after it differ. Everything in between is copied three times.

The copying matters because the sequence depends on order. createSign receives the map as it stands at that moment, so a field put after the "sign" line ends up in the JSON but not in the signature. The comment that says so stands only in register. In sendPhoneCode and registerWithoutSMS the same line has no explanation. A change to the shared fields also has to be made three times, and missing one method would make its requests differ from the others without any compile error.

I want one private method that takes the filled map, adds "source", "random" and "sign" in that order, and returns the JSON. I call it toSignedJson. Each public method then puts only the fields that belong to it and passes the map on. The ordering comment moves to the line it describes. Because serialization follows signing immediately inside that method, a request method has no natural point left at which to put a field between the two.

I considered letting the new method also build the request body, or even issue the call. Stopping at the JSON seems better. The result is a plain String, so the signature needs no body type from the networking library and no new import. The service method and the listener stay in the public methods, where the real differences between the requests are easy to read. A further parameter for the service call would only hide that difference. I also keep the parameter as HashMap<String,String>, the type the methods already pass to createSign and to Gson, so neither call sees a different type.

Take sendPhoneCode with the phone "100", at a moment when the clock reads 1700000000000. Today the map receives mobile "100", type "1", source "2" and random "1700000000000", then the sign over those four entries, and Gson serializes five entries. With the new method, sendPhoneCode puts mobile and type, and toSignedJson puts source, random and sign in the same sequence. createSign therefore sees the same four entries, and the JSON has the same five. For registerWithoutSMS the signed entries are realName, idCard, password, source and random, both before and after.

Keeping the put order identical is deliberate. The iteration order of a HashMap can depend on insertion order when keys share a bucket, and I have not checked whether createSign sorts its keys. Leaving the sequence alone means I do not need to rely on that. The password also still enters the map as RSA_encryptPsw before the signature is computed, so the signature covers the same value that is sent. The new method modifies the map it is given, which is harmless here because every public method creates a fresh map for each call and does not read it afterwards.

TestRegisterRepository extends this class and overrides all three methods, and RegisterViewModel takes a RegisterRepository. The signatures and the open modifiers therefore have to stay as they are. The new method is private, so it adds nothing for a subclass to override or call. The file's opening comment describes each method as doing every step itself, so it has to say which steps are now shared.

A useful test would pin down the JSON contents for each of the three requests: the method's own fields, "source" equal to "2", a numeric "random", and a "sign" equal to what createSign returns for the same map without "sign". That last check guards the ordering rule directly. Such a test probably needs a way to intercept the body handed to RetrofitManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds signed JSON requests for registering a user and for sending an SMS code, and hands each
  * one to RetrofitManager.doRequest, which returns the DisposableObserver that passes the String
- * result to the listener. Every method runs in the same order: fill a HashMap, stamp "random" with
- * the current millisecond, compute "sign" over the map, serialize it with Gson, wrap it as a JSON
- * body and issue the call. The two register methods differ only in their identity fields, mobile
+ * result to the listener. Every method fills a HashMap with its own fields and passes it to
+ * toSignedJson, which puts "source", stamps "random" with the current millisecond, computes "sign"
+ * over the map and serializes it with Gson. The method then wraps that JSON as a body and issues
+ * the call. The two register methods differ only in their identity fields, mobile
  * plus code or realName plus idCard.
  */
 package com.wy.gxyibaoapplication.repository
@@ -30,13 +31,7 @@
         map.put("mobile",mobile)
         map.put("code",code)
         map.put("password",RSA_encryptPsw)
-        map.put("source","2")
-        map.put("random",System.currentTimeMillis().toString())
-        // sign is computed while the map holds every other field but not sign itself, so it must
-        // stay the last put; a field added after this line would be left out of the signature.
-        map.put("sign", SignUtil.createSign(map))
-        val json=Gson().toJson(map)
-        val requestBody = RetrofitManager.getJsonRequestBody(json)
+        val requestBody = RetrofitManager.getJsonRequestBody(toSignedJson(map))
         return RetrofitManager.doRequest(RetrofitManager.getRequestApiService().register(requestBody),listener)
     }
 
@@ -45,11 +40,7 @@
         val map= HashMap<String,String>()
         map.put("mobile",phone)
         map.put("type","1")
-        map.put("source","2")
-        map.put("random",System.currentTimeMillis().toString())
-        map.put("sign", SignUtil.createSign(map))
-        val json=Gson().toJson(map)
-        val requestBody = RetrofitManager.getJsonRequestBody(json)
+        val requestBody = RetrofitManager.getJsonRequestBody(toSignedJson(map))
         return RetrofitManager.doRequest(RetrofitManager.getRequestApiService().sendPhoneVerityCode(requestBody),listener)
     }
 
@@ -60,11 +51,21 @@
         map.put("realName",name)
         map.put("idCard",idCard)
         map.put("password",RSA_encryptPsw)
+        val requestBody = RetrofitManager.getJsonRequestBody(toSignedJson(map))
+        return RetrofitManager.doRequest(RetrofitManager.getRequestApiService().registerWithoutSMS(requestBody),listener)
+    }
+
+    /*
+     * Adds the fields that every request shares, signs the map and returns it as JSON. The caller
+     * puts all of its own fields first, because a field that is missing from the map here is
+     * neither signed nor sent. The map passed in is modified, so each request needs a fresh one.
+     */
+    private fun toSignedJson(map:HashMap<String,String>):String{
         map.put("source","2")
         map.put("random",System.currentTimeMillis().toString())
+        // sign is computed while the map holds every other field but not sign itself, so it must
+        // stay the last put; a field added after this line would be left out of the signature.
         map.put("sign", SignUtil.createSign(map))
-        val json=Gson().toJson(map)
-        val requestBody = RetrofitManager.getJsonRequestBody(json)
-        return RetrofitManager.doRequest(RetrofitManager.getRequestApiService().registerWithoutSMS(requestBody),listener)
+        return Gson().toJson(map)
     }
 }
